The module log keeps, per object, which module that object was matched to for a given ref's module. Once such a record is saved it stays for the life of the log. There is no way to drop it when a ref is deleted, renamed or re-pointed, or when a ref's module configuration changes. The only workaround is to overwrite each record with null, one object at a time, and that needs every object id that was ever recorded. A caller should be able to forget, across all objects, what was recorded either for a whole ref or for one module of a ref, and learn how many records were dropped. Cached match results for objects and resolved refs should be left untouched.

The log holds two kinds of state. The first is the cache of matcher results: one entry per resolved ref in a hash map, and one per object id inside an `ObjectEntry` kept in a JGit `ObjectIdOwnerMap`. The second is the ref-module table. Every `ObjectEntry` owns a `HashMap<RefPath, GxModuleOptions>` keyed by ref name and module path. `saveRefModule` puts into it, and `matchRefModule` reads from it. The filter code is probably the main writer. It saves the parent object's module under `refPair.getRepositoryRef()` and `refPair.getModuleOptions()`, and it asks `matchRefModule` with the same pair before doing the work again.

Nothing in the class ever takes a record out of that table. `saveRefModule` can only overwrite the value for a key. Even writing null keeps the key present, and the comment on `matchRefModule` already says that a saved null looks the same to the caller as a missing record. Discovery keeps one log in a field, so the log can outlive a single pass.

If a ref goes away, or its module options change while the path stays the same, the old answers stay in the table. They keep answering `matchRefModule` for that ref name. Erasing them by hand means calling `saveRefModule(id, null, ref, module)` for every object id involved, and the log gives no way to list those ids.

The capability belongs in this class, because only the log can walk its own object map. I am adding two public operations. One forgets everything recorded under a ref name, whatever the module path. The other forgets the record for one ref name and one module, which takes the `GxModuleOptions` the same way `matchRefModule` and `saveRefModule` do. The second builds its key from `refModule.getPath()` alone, just as the existing methods do. So forgetting a module also forgets every module option that shares its path, which matches how saving and matching already share that slot.

Both operations return an `int` count of dropped records. This lets a caller check whether anything was recorded at all, and it makes the behaviour easy to test.

Below the public methods there is a single shared routine on `ObjectMap`. It takes a `Predicate<RefPath>`, walks every `ObjectEntry`, and asks each entry to remove the matching keys from its ref-path map. `ObjectIdOwnerMap` is `Iterable` over its entries, so a plain for-each covers all objects. Only the entries' own hash maps change during the walk, never the owner map, so iterating is safe.

Inside `ObjectEntry`, a small private method removes matching keys through the key-set iterator and counts them. I prefer that to `removeIf` because `removeIf` reports only whether something changed, not how many records. For the whole-ref case the predicate compares `getRef()`. For the single-module case it is `equals` on a freshly built `RefPath`, which reuses the key's existing equality instead of repeating the field comparison.

I considered the other design the code suggests: removing whole `ObjectEntry` objects from the owner map when their table becomes empty. `ObjectIdOwnerMap` has no removal of single entries. More importantly, the same entry holds the cached `GxModuleLogEntry` from `computeEntryIfAbsent`, and that match result does not depend on any ref. Dropping the entry would throw away valid cache and force the matcher to run again. So entries stay, and only their ref tables shrink.

I am also leaving the `refs` map of resolved refs alone. Its key is a resolved ref, a ref name together with the object it points at. A cached result for that pair describes that object and does not go stale when the ref moves. This class also uses no accessor on `GxResolvedRef` that would let me filter by name. Both public operations say in their comments that cached match results are kept, so nobody expects them to reset matching.

Take an example. Save `A → M1` for ref `refs/heads/main` and a module with path `lib`. Then save `B → null` for the same ref and module. Then save `A → M2` for `refs/heads/dev` and the same module.

Today the only thing a caller can do afterwards is overwrite. `matchRefModule(A, "refs/heads/main", lib)` keeps returning `M1` until someone writes over that key.

With the new operations, forgetting `refs/heads/main` returns 2, because it removes the key on A and the null-valued key on B. After that, `matchRefModule(A, "refs/heads/main", lib)` returns null. `matchRefModule(A, "refs/heads/dev", lib)` still returns `M2`. Forgetting the single module `lib` for `refs/heads/dev` then returns 1. Running it a second time returns 0.

Edge cases. Forgetting a ref that was never saved walks all entries and returns 0 without error. That includes entries that were created only by `computeEntryIfAbsent` and have empty ref tables.

A record saved with a null module counts as a record and is dropped like any other. That is the only way left to tell afterwards that it existed.

Forgetting does not touch `modulesEntry`. An object whose only record was forgotten keeps its `ObjectEntry`, and `getLogEntry(objectId)` still returns the cached entry without asking the matcher. The cost is linear in the number of objects and ref module records in the log, which is acceptable for an operation that runs only when a ref changes.

Comments need mending. The class header says the table is filled and read back. It should also say that it can be forgotten per ref or per ref module, and that the match caches are not affected. The comment on `matchRefModule` lists the cases in which null comes back, so it should add a record that was forgotten. The `ObjectMap` comment explains when entries are created. It should now state that entries are never removed and that forgetting only empties their ref tables, so the "ref data but no matched modules" reasoning stays honest. New imports are `java.util.Iterator` and `java.util.function.Predicate`.

Existing signatures stay as they are, so every current call to `getLogEntry`, `matchRefModule` and `saveRefModule` compiles and behaves as before. A test should do four things. It should save records for two refs across two objects, including a null value, and check the returned counts. It should check that the other ref's records survive and that a repeat call returns 0. And it should check that `getLogEntry(objectId)` does not call the matcher again after forgetting.

@@ -4,14 +4,17 @@
  * object id go through a JGit ObjectIdOwnerMap; both fall back to the matcher on a miss. Beside
  * the cached entry, each object keeps a table keyed by ref name and module path that records which
  * module the object was matched to for that ref's module. saveRefModule fills this table and
- * matchRefModule reads it back.
+ * matchRefModule reads it back. Records can be forgotten again, either for a whole ref or for one
+ * module of a ref, across all objects; forgetting leaves the cached match results untouched.
  */
 package org.tmatesoft.gitx.module;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectId;
@@ -54,8 +57,8 @@
 
     /**
      * Only the module's path goes into the key, so two module options with equal paths share one
-     * slot. The result is null both when nothing was saved and when null was saved, and the caller
-     * cannot tell these cases apart.
+     * slot. The result is null when nothing was saved, when null was saved and when the record was
+     * forgotten, and the caller cannot tell these cases apart.
      */
     @Nullable
     public GxModuleOptions matchRefModule(@NotNull ObjectId objectId, @NotNull String ref, @NotNull GxModuleOptions refModule) {
@@ -67,8 +70,32 @@
     }
 
     /**
+     * Drops every ref module record saved for the given ref name, for all objects and all module
+     * paths, including records saved with a null module. Cached match results are kept.
+     *
+     * @return the number of records dropped
+     */
+    public int forgetRef(@NotNull String ref) {
+        return objects.forgetRefModules(refPath -> refPath.getRef().equals(ref));
+    }
+
+    /**
+     * Drops the ref module records saved for the given ref name and the module's path, for all
+     * objects. As with matching and saving, module options with equal paths share one record.
+     * Cached match results are kept.
+     *
+     * @return the number of records dropped
+     */
+    public int forgetRefModule(@NotNull String ref, @NotNull GxModuleOptions refModule) {
+        RefPath key = new RefPath(ref, refModule.getPath());
+        return objects.forgetRefModules(key::equals);
+    }
+
+    /**
      * Keeps one ObjectEntry per object id, created lazily by either computeEntryIfAbsent or
      * saveRefModule. Because of this, an entry may hold ref data but no matched modules yet.
+     * Entries are never removed; forgetting ref modules only empties their ref tables, so a cached
+     * match result stays with its object.
      */
     private static class ObjectMap {
         @NotNull
@@ -115,6 +142,14 @@
             // stored as it is.
             objectEntry.getRefPathMap().put(new RefPath(ref, path), objectModule);
         }
+
+        public int forgetRefModules(@NotNull Predicate<RefPath> filter) {
+            int removed = 0;
+            for (ObjectEntry objectEntry : map) {
+                removed += objectEntry.removeRefPaths(filter);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -180,5 +215,17 @@
         public Map<RefPath, GxModuleOptions> getRefPathMap() {
             return refPathMap;
         }
+
+        private int removeRefPaths(Predicate<RefPath> filter) {
+            int removed = 0;
+            Iterator<RefPath> iterator = refPathMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (filter.test(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
